A row for an accomplished stamp shows only the date it was last obtained, so a stamp collected several times looks the same as one collected once. When a stamp has been obtained more than once, its slot should also show how many times. Rows for stamps obtained once should look as they do now.

For an accomplished stamp, the slot prints `stamp.obtainedDates.last().date.reverseDateFormat()` and takes nothing else from `obtainedDates`. The property holds a sequence of dates, so the model already allows for a stamp being obtained repeatedly, but the row discards everything except the last entry. A user who has returned for the same stamp gets no sign of it in the row.

I want to show the size of `obtainedDates` as a short label such as "x3" in the top end corner of the slot. Appending the number to the date string would be the smaller change, but it would lengthen a 20.sp handwritten line and blur two separate facts. A separate `Text` in the corner leaves the date's text and style alone. Placing it after the date in the same branch means it is drawn on top of whatever is already in the slot, and only for accomplished stamps. I use `asapFamily` in semi-bold at 16.sp so that the count does not read as part of the date. A bare "x" prefix also avoids introducing a word that would need translating.

The label should appear only when the count is above one, because "x1" on most rows would be noise. With a single obtained date, the row shows that date today and will show exactly the same afterwards. With three dates, it shows only the last one today, and will show that same date plus "x3". An empty list gains no new handling: `last()` is still evaluated first and still throws, as it does now. I am assuming that each entry stands for one collection of the stamp; that is probably so, but it is worth checking where the list is filled.

The header comment says the slot shows the image and the last obtained date, so it has to mention the count as well. A UI test should pin down that one date yields no label, that two dates yield "x2", and that the last date is still displayed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one stamp as a clickable card row with a dashed rounded slot on the left and the stamp's
  * name, subtitle and an optional distance on the right. The stamp's isAccomplished flag decides
- * whether the slot stays empty or shows the stamp image and the last obtained date. A tap passes
- * the stamp id to the caller's callback. The distance is measured from the last cached location
+ * whether the slot stays empty or shows the stamp image and the last obtained date, with a count
+ * added when the stamp was obtained more than once. A tap passes the stamp id to the caller's
+ * callback. The distance is measured from the last cached location
  * held by LocationFacade to the stamp's position, and appears only when that lookup succeeds.
  */
 package pl.galmelia.multiplatformView.stamps.groupDetail
@@ -141,6 +142,21 @@
                         fontSize = 20.sp,
                         fontFamily = caveatFamily
                     )
+                    // The date covers only the latest time, so a stamp obtained more than once
+                    // also shows how many times, in the top corner of the slot.
+                    val obtainedCount = stamp.obtainedDates.size
+                    if (obtainedCount > 1) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 4.dp, end = 8.dp),
+                            text = "x$obtainedCount",
+                            color = GalmeliaColors.primaryText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = asapFamily
+                        )
+                    }
                 }
             }
             // The column fills the card's height, so the weighted spacer below can push the
